The coach tests leave gaps in what they claim to cover. The first test says tips are browsed both ways, yet it never checks the tip reached by the second "next" or the text after wrapping. "Previous" is only tried once, so a button that always jumps to the last tip would pass. Nothing checks that an accented theme stays apart from its unaccented twin, or that the bundled fallback applies per theme. The tip of the day is never checked exactly, and no test shows that a newer download replaces the old tips.

The class exercises two screens through the paths a user takes: the main menu's coach button gives the coach, and a tap on a theme row gives the tips screen. All but the bundled fallback test first write the downloaded tips file with FromMenu.write, then check what the screens show. The weak spots are in what each test asserts after it starts moving through the tips, not in how the tests reach the screens.

In tipOfTheDayAndThemeTipsBrowsedBothWays the download holds three SANTE lines with an EQUIPEMENT line among them. After the first "next" the test checks that the text is Dormir, but it does not check the title. It then presses "next" twice in a row. Between those presses its own comment says Manger should be shown, but nothing asserts that. After the wrap it checks only the title, number 1, and never the text. "Previous" is pressed once, from tip 1 to tip 3. This matters in practice. A "previous" that always jumps to the last tip would pass, and so would a screen whose title number is right while it shows the text of the wrong line. The test name promises browsing in both directions, and apart from the first next, only the wrap of each button is pinned.

With the same file, I want every step checked for both title and text. Next from Dormir gives "SANTE - numero 3" and Manger. The following next gives number 1 and Boire. Previous gives number 3 and Manger. Previous again gives number 2 and Dormir, and once more gives number 1 and Boire. A "previous" that only ever jumps to the end would now fail on the second press: it would show 3 where 2 is expected. I also add the title check for Dormir, so the number and the text are tied together at every stop. Here "numero" stands for whatever string(R.string.numero) gives, which the title helper already takes care of.

The accented test writes "SANTÉ;1;Boire" and an EQUIPEMENT line, opens the tips screen with the extra "SANTÉ", and checks the first tip. Its job comment says the accented tips are "counted", but nothing counts them. A screen that matched theme names without regard to accents would pass, because there is no plain SANTE line in the file. I add "SANTE;2;Nager" to the download, which makes the test stricter without changing what it already checks. Then I press next and previous. With exact matching, SANTÉ has one tip. Both buttons therefore wrap onto it, so the title stays number 1 and the text stays Boire. Under accent-blind matching there would be two tips, and next would show number 2 with Nager. The new assertions catch that case. I rewrite the job comment so it says what the test now proves.

The bundled fallback test builds the list of bundled lines, checks that the tip of the day is one of them, then writes a download holding only "SANTE;1;Boire" and opens row 4. It checks the first technology text, presses previous, and checks the last tip's title and text. Several things stay loose. The theme extra that row 4 passes is never checked, though row 0's is checked in the first test. The first technology tip's title is never checked. "Next" from the last bundled tip is never pressed. Above all, the test claims the fallback happens "for a theme they lack", but it never shows that a theme the download does have still uses the download.

To close those gaps, I keep the second coach in a local variable instead of passing openCoach() straight into openTheme. That lets the test tap a second row on the same coach. The theme extra for row 4 must equal string(R.string.technologie). That follows from the existing filter, which keeps bundled lines starting with that string, and from the accented test, which shows the screen filters by the extra as given. I split the first technology line once into a local array. That array serves the first text check, which is unchanged in meaning, and the new title check. After the existing previous step, one "next" must wrap back to that first tip. Then row 0 of the same coach must show "SANTE - numero 1" and Boire from the download, not the bundled health tips. Because this second click happens on the same coach, getNextStartedActivity in openTheme returns the intent from that click. The first click's intent was already taken.

I considered checking more of the bundled technology list, such as a next step from the first tip to the second. The number of bundled technology tips is not fixed by anything in this file, though, and a test of the second tip would need a guard for a list of one. The wrap from last to first holds for any length, so that is the step I pin. I avoid any assertion that depends on how many lines the bundled file has.

Two cases have no test at all. The first is a deterministic tip of the day. The only existing checks are membership in a list, because the tip is picked among several lines. With a single downloaded line, "SANTE;1;Boire: beaucoup d'eau", there is only one choice. The coach must show exactly "SANTE: Boire: beaucoup d'eau". The colon inside the text is deliberate. The bundled test splits the tip of the day with a limit of 2, which shows that tip text may contain ": ". The new test pins that such text survives whole on both screens: the tips screen shows "Boire: beaucoup d'eau" under number 1. Since that tip is both first and last, next and previous must both leave it in place.

The second missing case is a later update replacing an earlier download. The bundled test already rewrites the file and opens a new coach, so rereading is implied there. But it only checks a theme that falls back, never one whose downloaded content changed. The new test writes "SANTE;1;Boire\n" and checks that row 0 shows Boire. It then writes "SANTE;1;Nager\nSANTE;2;Courir\n" and opens a fresh coach. The tip of the day must now be "SANTE: Nager" or "SANTE: Courir". Row 0 must show number 1 with Nager, and next must give number 2 with Courir. Any leftover Boire, whether cached in the coach or in the tips screen, would fail.

Neither new test needs anything beyond what the class already uses. They rely on write, openCoach, openTheme, title, text, string, performClick on the two buttons, and List.of for the membership check, so no import changes. Each write replaces the whole download file, as the bundled test already assumes, so the second write in the replacement test does not append to the first.

No existing assertion is dropped or weakened. The original checks in the first test all remain, now with checks between them. In the bundled test, the text check on the first technology tip reads the same field through a local array instead of an inline split. The accented test only gains a line in its download, which can make it fail in more cases but never in fewer. The class header comment says the tests check which line is shown and how the buttons move through a theme's lines. I extend it to mention both directions, themes keeping to their own lines, and newer downloads taking over, so it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coach screen and the tips screen it opens. Each test first writes the
  * tips file the menu's update would download, then reaches the screens the way a user would: the
  * main menu's coach button gives the coach, and a tap on a theme row gives the tips screen. Tip
- * lines read "THEME;number;text", and the tests check which line is shown and how the previous and
- * next buttons move through a theme's lines.
+ * lines read "THEME;number;text", and the tests check which line is shown, how the previous and
+ * next buttons move through a theme's lines in both directions, that a theme only ever shows its own
+ * lines (downloaded or bundled), and that a newer download replaces the tips of an earlier one.
  */
 package com.elvizo.v1;
 
@@ -81,25 +82,46 @@
 		assertEquals("Boire", text(tips, R.id.textView_conseil));
 		tips.findViewById(R.id.button_suiv).performClick();
 		assertEquals("Dormir", text(tips, R.id.textView_conseil));
-		tips.findViewById(R.id.button_suiv).performClick();
-		// From Dormir, the first next gives Manger and the second wraps past the last tip back to
-		// number 1.
-		tips.findViewById(R.id.button_suiv).performClick();
-		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
-		// Previous on the first tip wraps to the last one, number 3.
-		tips.findViewById(R.id.button_prec).performClick();
+		assertEquals(title("SANTE", 2), text(tips, R.id.textView_titre));
+		// From Dormir, the first next gives Manger, the last tip, number 3.
+		tips.findViewById(R.id.button_suiv).performClick();
 		assertEquals(title("SANTE", 3), text(tips, R.id.textView_titre));
 		assertEquals("Manger", text(tips, R.id.textView_conseil));
-	}
-
-	// Job 14, a theme title with an accent: its downloaded tips (Latin-1) are counted and shown
+		// The second next wraps past the last tip back to number 1.
+		tips.findViewById(R.id.button_suiv).performClick();
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire", text(tips, R.id.textView_conseil));
+		// Previous on the first tip wraps to the last one, number 3.
+		tips.findViewById(R.id.button_prec).performClick();
+		assertEquals(title("SANTE", 3), text(tips, R.id.textView_titre));
+		assertEquals("Manger", text(tips, R.id.textView_conseil));
+		// Previous then walks back through the file order, never through the EQUIPEMENT line,
+		// until it reaches number 1 again.
+		tips.findViewById(R.id.button_prec).performClick();
+		assertEquals(title("SANTE", 2), text(tips, R.id.textView_titre));
+		assertEquals("Dormir", text(tips, R.id.textView_conseil));
+		tips.findViewById(R.id.button_prec).performClick();
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire", text(tips, R.id.textView_conseil));
+	}
+
+	// Job 14, a theme title with an accent: its downloaded tips (Latin-1) are counted and shown, and
+	// the same title without the accent is another theme
 	@Test
 	public void accentedThemeShowsItsTips() throws Exception {
 		// FromMenu.write stores the file in ISO-8859-1, so the accented letter is a single byte.
 		// The tips screen is opened directly with the theme extra, without the coach.
-		write(DOWNLOADED, "SANT\u00c9;1;Boire\nEQUIPEMENT;1;Chaussures\n");
+		write(DOWNLOADED, "SANT\u00c9;1;Boire\nEQUIPEMENT;1;Chaussures\nSANTE;2;Nager\n");
 		Intent intent = new Intent(getApplication(), ConseilsActivity.class).putExtra("theme", "SANT\u00c9");
 		ConseilsActivity tips = Robolectric.buildActivity(ConseilsActivity.class, intent).setup().get();
+		assertEquals(title("SANT\u00c9", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire", text(tips, R.id.textView_conseil));
+		// The unaccented SANTE line is not counted, so the accented theme has a single tip and both
+		// buttons wrap onto it instead of reaching Nager.
+		tips.findViewById(R.id.button_suiv).performClick();
+		assertEquals(title("SANT\u00c9", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire", text(tips, R.id.textView_conseil));
+		tips.findViewById(R.id.button_prec).performClick();
 		assertEquals(title("SANT\u00c9", 1), text(tips, R.id.textView_titre));
 		assertEquals("Boire", text(tips, R.id.textView_conseil));
 	}
@@ -133,13 +155,67 @@
 				techno.add(line);
 			}
 		}
-		ConseilsActivity tips = openTheme(openCoach(), 4);
-		assertEquals(techno.get(0).split(";")[2], text(tips, R.id.textView_conseil));
+		CoachActivity updated = openCoach();
+		ConseilsActivity tips = openTheme(updated, 4);
+		assertEquals(string(R.string.technologie), tips.getIntent().getStringExtra("theme"));
+		String[] first = techno.get(0).split(";");
+		assertEquals(title(first[0], Integer.parseInt(first[1])), text(tips, R.id.textView_titre));
+		assertEquals(first[2], text(tips, R.id.textView_conseil));
 		// Previous from the first bundled technology tip wraps to the last one, with its own title
 		// number.
 		tips.findViewById(R.id.button_prec).performClick();
 		String[] last = techno.get(techno.size() - 1).split(";");
 		assertEquals(title(last[0], Integer.parseInt(last[1])), text(tips, R.id.textView_titre));
 		assertEquals(last[2], text(tips, R.id.textView_conseil));
+		// Next from the last bundled technology tip wraps back to the first one.
+		tips.findViewById(R.id.button_suiv).performClick();
+		assertEquals(title(first[0], Integer.parseInt(first[1])), text(tips, R.id.textView_titre));
+		assertEquals(first[2], text(tips, R.id.textView_conseil));
+
+		// The fallback is per theme: the health theme of the same coach still shows the one
+		// downloaded SANTE tip, not the bundled health tips.
+		ConseilsActivity health = openTheme(updated, 0);
+		assertEquals(title("SANTE", 1), text(health, R.id.textView_titre));
+		assertEquals("Boire", text(health, R.id.textView_conseil));
+	}
+
+	// Job 14 with a single downloaded line: it is the tip of the day, and a colon inside its text
+	// survives on both screens
+	@Test
+	public void singleDownloadedTipIsShownWholeAndStaysPut() throws Exception {
+		write(DOWNLOADED, "SANTE;1;Boire: beaucoup d'eau\n");
+		CoachActivity coach = openCoach();
+		// With one line to choose from, the tip of the day is no longer a matter of chance.
+		assertEquals("SANTE: Boire: beaucoup d'eau", text(coach, R.id.textView_fcm));
+
+		ConseilsActivity tips = openTheme(coach, 0);
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire: beaucoup d'eau", text(tips, R.id.textView_conseil));
+		// The only tip is both the first and the last, so next and previous both wrap onto it.
+		tips.findViewById(R.id.button_suiv).performClick();
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire: beaucoup d'eau", text(tips, R.id.textView_conseil));
+		tips.findViewById(R.id.button_prec).performClick();
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Boire: beaucoup d'eau", text(tips, R.id.textView_conseil));
+	}
+
+	// Job 14 after a second update: the coach and its tips follow the newest download
+	@Test
+	public void newerDownloadReplacesEarlierTips() throws Exception {
+		write(DOWNLOADED, "SANTE;1;Boire\n");
+		assertEquals("Boire", text(openTheme(openCoach(), 0), R.id.textView_conseil));
+
+		// The next update rewrites the whole file, so Boire must be gone from both screens.
+		write(DOWNLOADED, "SANTE;1;Nager\nSANTE;2;Courir\n");
+		CoachActivity coach = openCoach();
+		String tip = text(coach, R.id.textView_fcm);
+		assertTrue(tip, List.of("SANTE: Nager", "SANTE: Courir").contains(tip));
+		ConseilsActivity tips = openTheme(coach, 0);
+		assertEquals(title("SANTE", 1), text(tips, R.id.textView_titre));
+		assertEquals("Nager", text(tips, R.id.textView_conseil));
+		tips.findViewById(R.id.button_suiv).performClick();
+		assertEquals(title("SANTE", 2), text(tips, R.id.textView_titre));
+		assertEquals("Courir", text(tips, R.id.textView_conseil));
 	}
 }
